The v33 to v34 upgrade assumes every POI has at most two screen elements, one under the screen's topology root and one under its OOI root. Data that breaks this assumption is handled badly. A category that belongs to no valid root ends in a NullPointerException. An unknown category aborts the whole upgrade. Duplicate elements on the same root are silently merged, last one wins. Operators with messy databases need an opt-in mode that leaves such POIs untouched, continues with the rest, and reports which POI IDs were skipped so they can be fixed by hand. The default behaviour must stay exactly as it is.

The upgrade reads every row of screen_element sorted by poi_id and collects consecutive rows with the same poi_id into a group. Each group goes to processPoiGroup. That method classifies each element by walking its category up to the root and comparing the root with the screen's OOI root first and then with its topology root. The consistency of a group is guarded only by asserts: `assert ooiElement == null`, `assert topologyElement == null`, `assert false` for an element on no root, and `assert target != null && target != source`. The caller adds `assert poiGroup.size() <= 2`. In production, assertions are usually disabled, so none of these checks actually run.

With assertions off, bad data goes three different ways. If no element of a group matches a root, both topologyElement and ooiElement stay null. The target selection then yields a null target and a null source, and the first dereference of target throws a NullPointerException, at the latest in saveScreenElement. The exception reaches the catch in upgrade(), which logs it and returns false. A category ID that does not exist in poi_category makes findParentCategory throw an IllegalArgumentException, with the same outcome. Two elements under the same root do not fail at all: the second overwrites the first in the local variable, and only one of them takes part in the merge.

An operator facing such a database has two bad options. One is to fix every offending row before starting the upgrade, which is hard without first finding out which POIs are affected. The other is to accept silently merged data. What is missing is a way to run the migration for all consistent POIs, leave inconsistent ones exactly as they were, and get back the list of POI IDs that need attention.

I am adding this as an option, not as the new default. The only caller constructs the upgrade with the database alone and checks the boolean from upgrade(). That path has to keep its current semantics, including the existing failures. So the existing constructor delegates to a new two-argument constructor with `false`, and a final field `skipUnresolvedGroups` carries the choice. Next to it, a list `skippedPoiIds` collects the POI IDs that were left alone. A public getter exposes it as an unmodifiable view through Collections.unmodifiableList, which needs a java.util.Collections import. The list is cleared at the start of upgrade(), so a second run on the same instance does not report stale IDs.

In processPoiGroup I keep the classification loop but make it record why a group is unresolved instead of relying on asserts alone. A local `unresolvedReason` starts as null. Four things set it: a second element on the OOI root, a second element on the topology root, an element whose category resolves to neither root, or an unknown category. I also split the two root lookups into local booleans inside a try block. This lets an IllegalArgumentException from the category walk become a reason when skipping is enabled, and it is rethrown unchanged when skipping is disabled. The topology check still runs only when the OOI check is false, as the original else-if chain did, so OOI-first precedence and the number of category lookups stay the same.

The asserts change from `ooiElement == null` to `skipUnresolvedGroups || ooiElement == null`, and likewise for the topology element and the `assert false` branch. With skipping disabled they are exactly as strict as before. With skipping enabled and assertions on, they no longer fire for conditions the new mode handles on purpose. The error log for an element on no valid root stays as it is, because that message is still useful in both modes.

After the loop, if skipping is enabled and a reason was recorded, the method logs a warning with the POI ID, the group size and the reason. It then adds the POI ID to the list and returns before any selection, merge, placement update, save or delete. Returning at that point is the important design choice. A partial merge, for example updating a placement but not deleting the duplicate, would leave the data in a state neither version of the program expects. Leaving every row of the group untouched means a later manual fix can start from the original v33 shape.

I considered an alternative: handle only the null-target case, since that is the one that crashes. But duplicates on one root are the more dangerous case, because they silently discard an element's click actions and OOI category. An operator who asks for a safe mode would expect those to be flagged too. Groups larger than two need no separate rule. Three elements cannot fit into one OOI slot and one topology slot, so any third element either duplicates a root or matches none, and one of the existing reasons catches it. For that reason the caller's assert becomes `skipUnresolvedGroups || poiGroup.size() <= 2`, and its comment now says that larger groups are skipped in that mode.

When upgrade() finishes the loop, it still logs the processed count exactly as before, including the existing off-by-one for an empty table. If the skipped list is not empty, it adds a warning with the count and the IDs. The completion script then runs as it does today. This is the part I still have to check. That script probably tightens constraints on the columns this upgrade fills, such as ooi_category_id or the new element_placement references. If it enforces NOT NULL on something that skipped rows leave empty, the upgrade will still return false in skip mode. The report of skipped IDs is then what tells the operator where to look. I am deliberately not changing the script, because it defines the stored schema that the rest of the program relies on.

An example. POI 17 has two screen elements on screen 3, whose topology root is 10 and whose OOI root is 20, and both categories resolve to root 30. Today both classification calls return false, the error is logged twice, target and source are null, and saveScreenElement dereferences null. The upgrade logs a NullPointerException and returns false, and every group that was already processed stays written. With skipping enabled, both elements set the same reason, the warning names POI 17 with 2 screen elements, 17 is recorded, the rows stay as they were, and the next group is processed. With skipping disabled, the flow is identical to today.

A second example. POI 42 has two elements whose categories both resolve to the OOI root of their screen. Today, with assertions off, ooiElement ends up as the second element and topologyElement stays null. The target becomes the second element and the source is null, so the second element gets its own category as ooi_category_id and is saved, while the first is neither merged nor deleted. With skipping enabled, the reason "more than one element on OOI root" is recorded and neither row is touched.

One edge case comes from the grouping. poi_id is read with getInt, so rows with a null poi_id are read as 0 and land in one big group. In skip mode, that group is almost certainly reported as unresolved under ID 0 rather than half-merged, which is a better outcome than today's. Since only the last reason is kept, a group with several problems reports only one, which is enough to point at the POI.

Tests should use a small fixture: screens with known roots, one clean POI pair, one POI on no root, one POI with an unknown category and one with duplicate OOI elements. In skip mode, the clean pair must be merged and its duplicate deleted. The three bad POIs must keep their exact rows and appear in the getter in poi_id order, and a second run must not keep earlier IDs. With the single-argument constructor, the run must still return false on the unmatched POI, and the getter must return an empty list.

@@ -9,6 +9,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +42,46 @@
     private final CadmsDB db;
 
     /**
+     * whether POI groups that cannot be resolved are skipped instead of being processed
+     */
+    private final boolean skipUnresolvedGroups;
+
+    /**
+     * IDs of POIs whose screen elements were left unchanged, never null
+     */
+    private final List<Integer> skippedPoiIds = new ArrayList<>();
+
+    /**
      * Creates the upgrade instance.
      *
      * @param db database, must not be <code>null</code>
      */
     public UpgradeV33ToV34(CadmsDB db) {
+        this(db, false);
+    }
+
+    /**
+     * Creates the upgrade instance.
+     * <p>
+     * When <code>skipUnresolvedGroups</code> is <code>true</code>, POIs whose screen elements cannot be
+     * assigned unambiguously to the screen's topology and OOI roots are left unchanged and reported
+     * instead of being processed.
+     *
+     * @param db                   database, must not be <code>null</code>
+     * @param skipUnresolvedGroups <code>true</code> to skip unresolvable POI groups
+     */
+    public UpgradeV33ToV34(CadmsDB db, boolean skipUnresolvedGroups) {
         this.db = db;
+        this.skipUnresolvedGroups = skipUnresolvedGroups;
+    }
+
+    /**
+     * Returns the IDs of the POIs that were skipped during the last upgrade run.
+     *
+     * @return skipped POI IDs in processing order, never <code>null</code>; empty unless unresolved groups are skipped
+     */
+    public List<Integer> getSkippedPoiIds() {
+        return Collections.unmodifiableList(skippedPoiIds);
     }
 
     /**
@@ -59,6 +94,8 @@
         ResultSet rs = null;
         PreparedStatement screenElementQuery = null;
         try {
+
+            skippedPoiIds.clear();
 
             String beginScript = db.readScript("ddl_upgrade_v33_to_v34_beginn.sql");
             db.executeScript(beginScript, true);
@@ -94,9 +131,9 @@
                     // first element for next POI -> merge previous, and start next POI group
 
                     // check if only two elements found, and merge
-                    assert poiGroup.size() <= 2;
+                    assert skipUnresolvedGroups || poiGroup.size() <= 2;
                     // The assert runs only when assertions are enabled; otherwise larger groups
-                    // are processed as they are.
+                    // are processed as they are, or skipped when unresolved groups are skipped.
                     processPoiGroup(poiGroup);
 
                     poiGroup.clear();
@@ -111,6 +148,9 @@
             }
             // The count adds one for the final group, so it reports 1 even when no rows exist.
             logger.info("processed POIs: " + (poiCount + 1));
+            if (!skippedPoiIds.isEmpty()) {
+                logger.warn("skipped POIs: " + skippedPoiIds.size() + " " + skippedPoiIds);
+            }
 
             // This script runs only after every group is saved. Any exception before it skips the
             // script and returns false.
@@ -140,6 +180,10 @@
      * <li>Finally, the POI-specific OOI selection filter is updated from the platform element (if present).</li>
      * </ol>
      *
+     * <p>
+     * When unresolved groups are skipped, a group with an element on no valid root, with an unknown
+     * category or with more than one element on the same root is left unchanged and its POI ID is recorded.
+     *
      * @param poiGroup screen elements, never <code>null</code>
      * @throws SQLException database error
      */
@@ -147,30 +191,59 @@
 
         ScreenElement topologyElement = null;
         ScreenElement ooiElement = null;
+        // reason why the group cannot be resolved, null while the group is consistent
+        String unresolvedReason = null;
 
         // find out which element is the GIS element and which the platform element (in any order)
         for (ScreenElement screenElement : poiGroup) {
             // OOI membership is checked first, so a category under both roots counts as an OOI
             // element.
-            if (isOnOoiRoot(screenElement.categoryId, screenElement.screenId)) {
-                assert ooiElement == null;
+            boolean onOoiRoot;
+            boolean onTopologyRoot;
+            try {
+                onOoiRoot = isOnOoiRoot(screenElement.categoryId, screenElement.screenId);
+                onTopologyRoot = !onOoiRoot && isOnTopologyRoot(screenElement.categoryId, screenElement.screenId);
+            } catch (IllegalArgumentException ex) {
+                if (!skipUnresolvedGroups) {
+                    throw ex;
+                }
+                unresolvedReason = ex.getMessage();
+                continue;
+            }
+            if (onOoiRoot) {
+                assert skipUnresolvedGroups || ooiElement == null;
+                if (ooiElement != null) {
+                    unresolvedReason = "more than one element on OOI root";
+                }
                 ooiElement = screenElement;
-            } else if (isOnTopologyRoot(screenElement.categoryId, screenElement.screenId)) {
-                assert topologyElement == null;
+            } else if (onTopologyRoot) {
+                assert skipUnresolvedGroups || topologyElement == null;
+                if (topologyElement != null) {
+                    unresolvedReason = "more than one element on topology root";
+                }
                 topologyElement = screenElement;
             } else {
                 logger.error("category ID is not attached to valid root: " +
                         "categoryId=" + screenElement.categoryId + " screenElementId=" + screenElement.screenId);
-                assert false;
-            }
+                unresolvedReason = "category ID is not attached to valid root";
+                assert skipUnresolvedGroups;
+            }
+        }
+
+        // An unresolved group keeps all its rows unchanged when skipping is enabled.
+        if (skipUnresolvedGroups && unresolvedReason != null) {
+            int poiId = poiGroup.get(0).poiId;
+            logger.warn("skipping POI id=" + poiId + " with " + poiGroup.size() + " screen elements: " + unresolvedReason);
+            skippedPoiIds.add(poiId);
+            return;
         }
 
         // select target screen elements
         ScreenElement target = topologyElement != null ? topologyElement : ooiElement;
         ScreenElement source = target == topologyElement ? ooiElement : topologyElement;
 
-        // If no element matched a root, target is null, and with assertions off the next
-        // dereference throws a NullPointerException.
+        // Without skipping, if no element matched a root, target is null, and with assertions off
+        // the next dereference throws a NullPointerException.
         assert target != null && target != source;
 
         // add default OOI category screen element from GIS screen
